The dot indicator does more work than it needs on the two paths it runs most. Every page change, whether from a swipe or the auto-play timer, walks every dot to mark one. Every reload of the images throws away all dot views and builds them again, converting the same dp sizes to pixels for each dot. On screens where the banner refreshes its data or cycles continuously, this adds allocation and layout churn for no visible gain. Page changes and reloads should touch only what actually changes, with exactly the same dots and selection on screen.

Two paths matter here. One is `updateDots`, which runs on every page change: the pager's state listener calls it through `selectDot`, and the auto-play handler drives page changes on a timer, so it fires every few seconds even when nobody touches the screen. The other is `setUrls`, which runs whenever the banner gets new data, directly or through `setPictures`, and a screen that refreshes its content calls it again with mostly the same number of images.

Today `updateDots` loops over every child of `dotContainer` and calls `setSelected(i == position)` on each one. Only two dots ever change per page turn: the one that loses the mark and the one that gains it. The framework probably skips the redraw when the selected state is unchanged, but the loop still calls `getChildAt` and `setSelected` for every dot, on every tick, for the life of the view.

`setUrls` is heavier. It calls `dotContainer.removeAllViews()`, then for each URL allocates a new `View`, sets its background resource, allocates a new `LinearLayout.LayoutParams`, calls `DensityUtils.dipToPx` three times, and adds the view back. Every dot looks identical, so a reload with the same count discards views that are exactly what it then rebuilds, and each `addView` and removal asks for a new layout pass. The dp values 7 and 5 never change for a given context, yet they are converted once per dot, three calls each.

My plan has three parts. First, the view remembers which dot is currently marked in a new field, starting at -1 for none. `updateDots` then returns immediately if the requested position is already marked, clears the previously marked dot if there is one, and marks the new one if the position lies inside the dot range. That keeps the existing rule that a position outside the range leaves nothing selected, and the remembered index becomes -1 in that case, so nothing is left pointing at a dot that is not marked.

Second, `setUrls` reuses the dots it already has. It first clears the mark on the remembered dot and resets the index to -1, because a reused dot might still be showing as selected. Then it compares the current child count with `urls.size()`: surplus dots are dropped from the end in one `removeViews` call, and only the missing ones are created. Creation moves into a small private helper so that `setUrls` reads cleanly, and the helper builds the dot exactly as today: the same background drawable, a square of 7dp and margins of 5dp on both sides. Since every dot is identical, keeping the first ones and adjusting the tail produces the same row on screen.

Third, the two pixel sizes are computed once in `initView`, right after the views are looked up, and stored in fields. `context` is already assigned by every constructor before `initView` runs, so the conversion uses the same context as before. A rotation or density change recreates the view, so caching per instance is safe.

I also pre-size the list in `setPictures` with `pictures.size()`. It is a tiny saving, but it belongs to the same reload path, and the final size is known up front.

I considered keeping `removeAllViews` and only hoisting the dp conversion out of the loop. That fixes the repeated conversions but keeps the view churn and relayout, which is the larger cost on reload. I also considered giving each dot a tag holding its index. Nothing needs that: the index is the child position, and the remembered selection is all `updateDots` needs.

Ordering needs some care because the pager may call back into this view during `setUrls`. If `setImages` or `setCurrentItem(0)` fires the page listener, `updateDots` can run before the explicit `updateDots(0)` at the end. With the early return, the second call is a no-op. If a callback runs before the selection is cleared, it updates the remembered index first, and the clearing step then reads that current value. Either way the remembered index always names the dot that is actually marked, or is -1.

The index can only go stale if something other than `setUrls` changes the children of `dotContainer`. Within this class nothing does, and the static `selectDot` only forwards to `updateDots`. The bounds checks against `getChildCount()` in `updateDots` guard against that anyway. One assumption still needs checking: the `viewpager_points_dotcontainer` container in the layout is probably empty. Before, `removeAllViews` would have wiped any static children; now they would be kept and treated as dots.

Some concrete values. With five URLs loaded and auto-play moving from page 2 to page 3, the current loop calls `setSelected` five times, once per dot. The new code calls it twice: false on dot 2 and true on dot 3. A swipe that lands back on the same page costs nothing. Calling `setUrls` again with five URLs today removes five views, allocates five views and five layout params, makes fifteen `dipToPx` calls and performs five `addView` calls. The new code clears one mark, removes nothing, creates nothing and marks dot 0. Going from five URLs to three removes dots 3 and 4 in one call. Going from three to six creates only dots 3, 4 and 5.

Callers see no difference. `selectDot` keeps its signature and still ends in `updateDots(position)`, so `PointPageSelectListener` works as before. `setUrls` and `setPictures` keep their signatures and still leave the pager on item 0 with only dot 0 marked. The comments about clearing old dots and about the dot sizes need rewording, because dots are no longer all cleared and the pixel values are now converted once.

A test should check four things. After `setUrls` with n URLs the container holds n children, and only child 0 is selected. `selectDot` with a position outside the range leaves no child selected, and a later in-range call marks exactly one. Shrinking and then growing the URL list gives the right count, and no reused dot stays selected. The view at index 0 is the same instance across two `setUrls` calls of equal size.

@@ -30,6 +30,10 @@
     LinearLayout dotContainer;
     ArrayList<CharSequence> urls;
     Handler autoScrollHandler;
+    // index of the dot currently marked, or -1 when none is
+    int selectedDot = -1;
+    int dotSizePx;
+    int dotMarginPx;
 
     public ViewPagerShowImgWithPoint(Context context)
     {
@@ -58,6 +62,9 @@
         inflater.inflate(R.layout.viewpager_showimg_points, this);
         dotContainer = (LinearLayout) findViewById(R.id.viewpager_points_dotcontainer);
         viewPager = (ViewPagerShowImg) findViewById(R.id.viewpager_points_pager);
+        // Dot sizes only depend on the context's density, so they are converted once here.
+        dotSizePx = DensityUtils.dipToPx(context, 7);
+        dotMarginPx = DensityUtils.dipToPx(context, 5);
 
         viewPager.setPageStateListener(new PointPageSelectListener(this));
         viewPager.setClickListener(new ImageLaunchListener(this));
@@ -73,19 +80,24 @@
         this.urls = urls;
         viewPager.setImages(urls, false, ImageView.ScaleType.FIT_XY);
 
-        // Old dots are cleared first so the dot count matches the new URL count.
-        dotContainer.removeAllViews();
-        for (int i = 0; i < urls.size(); i++)
+        // The old mark is cleared first, since dots that are kept may still carry it.
+        if (selectedDot >= 0 && selectedDot < dotContainer.getChildCount())
         {
-            View dotView = new View(context);
-            dotView.setBackgroundResource(R.drawable.dot_ad);
-            // Each dot is a 7dp square with 5dp on each side, converted to pixels, so neighbouring
-            // dots sit 10dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 7), DensityUtils.dipToPx(context, 7));
-            params.leftMargin = DensityUtils.dipToPx(context, 5);
-            params.rightMargin = params.leftMargin;
-            dotView.setLayoutParams(params);
-            dotContainer.addView(dotView);
+            dotContainer.getChildAt(selectedDot).setSelected(false);
+        }
+        selectedDot = -1;
+
+        // Existing dots are reused; only the surplus is removed or the shortfall created, so the
+        // dot count matches the new URL count without rebuilding every dot.
+        int dotCount = urls.size();
+        int existing = dotContainer.getChildCount();
+        if (existing > dotCount)
+        {
+            dotContainer.removeViews(dotCount, existing - dotCount);
+        }
+        for (int i = existing; i < dotCount; i++)
+        {
+            dotContainer.addView(createDot());
         }
 
         // Starts from the first page with its dot marked.
@@ -93,9 +105,22 @@
         updateDots(0);
     }
 
+    private View createDot()
+    {
+        View dotView = new View(context);
+        dotView.setBackgroundResource(R.drawable.dot_ad);
+        // Each dot is a 7dp square with 5dp on each side, converted to pixels once in initView, so
+        // neighbouring dots sit 10dp apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        params.leftMargin = dotMarginPx;
+        params.rightMargin = dotMarginPx;
+        dotView.setLayoutParams(params);
+        return dotView;
+    }
+
     public void setPictures(ArrayList<PictruesModel> pictures)
     {
-        ArrayList<CharSequence> urlList = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> urlList = new ArrayList<CharSequence>(pictures.size());
         // Only each model's url is kept.
         for (int i = 0; i < pictures.size(); i++)
         {
@@ -113,11 +138,27 @@
 
     private void updateDots(int position)
     {
-        for (int i = 0; i < dotContainer.getChildCount(); i++)
+        // Only the previously marked dot and the new one are touched, not every dot on each page
+        // change.
+        if (position == selectedDot)
         {
-            // Only the dot at position is selected; a position outside the dot range leaves none
-            // selected.
-            dotContainer.getChildAt(i).setSelected(i == position);
+            return;
+        }
+        int count = dotContainer.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count)
+        {
+            dotContainer.getChildAt(selectedDot).setSelected(false);
+        }
+        // Only the dot at position is selected; a position outside the dot range leaves none
+        // selected.
+        if (position >= 0 && position < count)
+        {
+            dotContainer.getChildAt(position).setSelected(true);
+            selectedDot = position;
+        }
+        else
+        {
+            selectedDot = -1;
         }
     }
 
